The amount getters (denatured tube volume and concentration, the dilution volumes and the diluted DNA concentration) fail with a ClassCastException whenever the record holds the number as anything other than a Double, such as an Integer or Float. A whole-number amount like 20 should still read back as 20.0. Null should stay null, and non-numeric values should still be rejected as they are today.

Every Double getter in this wrapper does a bare cast, `(Double) getField(KEY)`. That is only safe if the backing record model always hands back a java.lang.Double. The amount setters here accept only Double. But the record behind this wrapper can also be filled from elsewhere, for example loaded from the server or written through the untyped setField by other code, and a numeric field can then come back as an Integer, Long, Float or BigDecimal. A plain cast from any of those boxed types to Double throws. The existing comment above getDiluteDenaturedDNAVol admits this ("A stored value of another type fails the cast"). For a volume or concentration that is simply stored as a whole number, that is a bug. The value is perfectly usable, yet the getter refuses it.

The fix belongs in one small private helper that all six Double getters call, instead of repeating an instanceof chain in each one. The helper widens any Number that is not already a Double through doubleValue(). Everything else falls through to the same cast as today. So null still yields null, and a non-numeric value such as a String still throws ClassCastException. Callers therefore see no new behaviour except in the case that used to fail. I considered parsing numeric strings as well, but that would quietly accept data that is really malformed. It would also go beyond what a typed accessor should do, so strings keep failing.

The Long getters (DateCreated, ActiveWorkflowId, ExperimentRecordId) have the same shape. They hold identifiers and timestamps rather than measured amounts, and widening an Integer to Long there would be a separate concern, so I leave them as they are. The setters stay untouched. They still pass values straight to setField, so nothing about the stored format changes: the wrapper only reads more leniently. Two comments need mending. One is the class header, which says the getters just cast. The other is the Javadoc over the dilution getters, which should now say that only non-numeric values fail the cast.

Some examples. A record holding Integer 20 under DilutedDNAVolume makes getDilutedDNAVolume() throw ClassCastException today. Afterwards it returns 20.0. A Float 1.5f under DenaturedTubeConc currently throws and will return 1.5. A Double 12.5 is returned unchanged, because the helper skips the conversion for Doubles and returns the same object. A null field returns null, exactly as before. A String "1.5" under DiluteHT1VolToUse throws ClassCastException both before and after.

A test should build the wrapper over a record model and store Integer, Float, Double, null and String values in each amount field. It should then assert the widened Double results, the identity of the Double case, null passthrough, and ClassCastException for the String. It should cover all six getters, so that none of them is left on the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordModel of the IlluminaSeqProtocol3 data type, giving typed access to its dilution
  * amounts, reagent barcodes and serial numbers. Each getter sends a string key constant to the
- * inherited getField and casts the result to Double, Long or String. Each setter sends the key and
+ * inherited getField and casts the result to Double, Long or String; other numeric values read
+ * from the amount fields are widened to Double. Each setter sends the key and
  * the value to setField. No state is kept outside the backing model passed to the constructor, and
  * nothing is computed, so diluted volumes and concentrations are stored exactly as callers set
  * them.
@@ -80,8 +81,19 @@
 		setField(OTHER_SAMPLE_ID, value);
 	}
 
+	/**
+	 * Widens any stored Number that is not already a Double. Null is returned as null, and a
+	 * non-numeric value still fails the cast with ClassCastException.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
 	public Double getDenaturedTubeVolume() {
-		return (Double) getField(DENATURED_TUBE_VOLUME);
+		return toDouble(getField(DENATURED_TUBE_VOLUME));
 	}
 
 	public void setDenaturedTubeVolume(Double value) {
@@ -89,7 +101,7 @@
 	}
 
 	public Double getDenaturedTubeConc() {
-		return (Double) getField(DENATURED_TUBE_CONC);
+		return toDouble(getField(DENATURED_TUBE_CONC));
 	}
 
 	public void setDenaturedTubeConc(Double value) {
@@ -106,10 +118,11 @@
 
 	/**
 	 * A null Double from these getters throws NullPointerException when unboxed into a primitive
-	 * double. A stored value of another type fails the cast with ClassCastException.
+	 * double. Other stored numbers are widened to Double; a non-numeric value fails the cast with
+	 * ClassCastException.
 	 */
 	public Double getDiluteDenaturedDNAVol() {
-		return (Double) getField(DILUTE_DENATURED_DNAVOL);
+		return toDouble(getField(DILUTE_DENATURED_DNAVOL));
 	}
 
 	/**
@@ -120,7 +133,7 @@
 	}
 
 	public Double getDiluteHT1VolToUse() {
-		return (Double) getField(DILUTE_HT_1_VOL_TO_USE);
+		return toDouble(getField(DILUTE_HT_1_VOL_TO_USE));
 	}
 
 	public void setDiluteHT1VolToUse(Double value) {
@@ -128,7 +141,7 @@
 	}
 
 	public Double getDilutedDNAConcentration() {
-		return (Double) getField(DILUTED_DNACONCENTRATION);
+		return toDouble(getField(DILUTED_DNACONCENTRATION));
 	}
 
 	public void setDilutedDNAConcentration(Double value) {
@@ -136,7 +149,7 @@
 	}
 
 	public Double getDilutedDNAVolume() {
-		return (Double) getField(DILUTED_DNAVOLUME);
+		return toDouble(getField(DILUTED_DNAVOLUME));
 	}
 
 	public void setDilutedDNAVolume(Double value) {
